The customer list has no defined order, although each customer carries a last-contact time. The query that loads all customers ends in a stray trailing "desc" that sorts nothing. Whoever shows the list cannot rely on seeing the most recently contacted customers first.

The full list should come back newest contact first, with a stable order when times are equal. Callers should also be able to ask for only the N most recent customers, for example for a "recent contacts" view. Looking up and deleting a single customer by username must keep working exactly as it does now.

Today getCustomers builds its query as "select * from " plus TABLE_NAME plus " desc". The word after the table name is not part of an ORDER BY clause. No column is named and nothing is sorted, so the query asks for no order at all. The list comes back in whatever order SQLite happens to scan the table. In practice that is usually insertion order, but nothing guarantees it. The time column, described as the last contact time and filled from getLastRobTime when a row is saved, goes unused for sorting. Whoever wrote " desc" almost certainly meant a newest-first list, and that is what I will provide.

The cause is one malformed SQL string, but the feature is bigger than repairing it. A screen of recent contacts wants only the first few rows. Loading the whole table into Customers objects and cutting the list down in Java wastes work the database can do with a LIMIT. So I keep getCustomers with its signature and make it return every row, newest contact first. I add getRecentCustomers(int limit), which returns at most limit rows in the same order. Both go through one private query method, so the ordering is written once and cannot drift between them.

The ordering lives in a private constant: order by time desc, then id desc. The second key matters. The known callers upsert a customer by calling deleteCustomers and then saveCustomers, often for many customers in a row, so equal time values are plausible. Without a tiebreaker SQLite may order tied rows either way, and the list could shuffle between calls. Because the id column is the autoincrement primary key, a higher id means a later save. Sorting by id descending on ties puts the most recently stored row first, which matches "most recent" in spirit. I keep the constant private rather than public because no other file needs it. The public column constants that DbOpenHelper uses stay as they are.

For the limit I add the integer straight into the SQL text instead of passing it as a bind argument. rawQuery binds its selection arguments as strings, and I would rather not depend on SQLite converting a text value in LIMIT. The value is a Java int that the query method formats itself, so no caller text reaches the SQL. A limit of zero or below is treated as "no limit" and gives the same result as getCustomers. That seems more useful than an empty list, and it lets getCustomers pass null through the same path. I will put this in the method's doc comment so nobody is surprised.

With a third place that turns cursor rows into Customers, copying the three getString/getLong calls again would be careless. I pull that mapping into a private readCustomers(Cursor) helper. Both the list query and getCustomer use it. The comment that only username, nickname and time are copied, and that the row id is not read into the entity, moves with the code into the helper and stays true.

getCustomer keeps its behaviour. It still loops over every matching row and overwrites customers each time, so with duplicate usernames the last row still wins. With no match it still returns null. Only the body of the loop changes to a call to the helper, which builds a fresh Customers and sets the same three fields the old lines set. Existing lookups by username, such as getCustomer("hx_c1001") after a save, still get a record with the same last-contact time. A username never saved still gives null.

An example makes the change concrete. Suppose saveCustomers stores hx_a with time 100, then hx_b with time 300, then hx_c with time 200, and they get ids 1, 2 and 3. Today getCustomers asks for no order, so the result is typically hx_a, hx_b, hx_c, in insertion order, and that is only luck. Under the new query it is hx_b, hx_c, hx_a. getRecentCustomers(2) gives hx_b, hx_c, and getRecentCustomers(0) gives all three in that same order. If a fourth customer hx_d is then saved with time 300, the tie with hx_b is broken by id, so hx_d comes before hx_b.

Rows whose time column is null would sort last under descending order in SQLite, since nulls count as smallest. That is reasonable, because a customer with no contact time is the least recent. saveCustomers always writes getLastRobTime, so such rows probably only come from data written elsewhere. Reading them still goes through cursor.getLong as before, so nothing new fails there.

The file header says reads and deletes go by username and only updateCustomers uses the id. That stays true, but it says nothing about list order, which is now a promise. I add one sentence saying list reads come back newest contact first. The getCustomers doc comment also gets a note about the ordering.

A test should save three customers with distinct times out of insertion order and assert that getCustomers returns them sorted by time descending. It should check that getRecentCustomers with a smaller limit returns exactly that many, starting from the newest, and that a non-positive limit returns the full list. It should save two customers with equal times and assert the later-saved one comes first. The existing checks on getCustomer and deleteCustomers should keep passing unchanged, which confirms the helper did not change single-record reads.

@@ -2,7 +2,8 @@
  * Stores contact records for chat users in the local SQLite table new_customers, reached through
  * the helper from DbOpenHelper.getInstance. Rows get an automatic id, but reads and deletes find
  * rows by the username column, which holds the value from getCuHxId. Only updateCustomers goes by
- * the numeric id that saveCustomers returns. Each method gets the database itself and does nothing
+ * the numeric id that saveCustomers returns. List reads come back newest contact (time) first, with
+ * the later-saved row first when times are equal. Each method gets the database itself and does nothing
  * when it is not open, so the constructor is the only setup a caller needs.
  */
 package com.belrario.agent.db;
@@ -27,6 +28,10 @@
 	public static final String COLUMN_NAME_FROM = "username"; // 客户环信ID
 	public static final String COLUMN_NAME_TIME = "time"; // 最后联系时间
 	public static final String COLUMN_NAME_NICKNAME = "nickname"; // 客户昵称
+
+	// 按最后联系时间倒序，时间相同时后保存的在前
+	private static final String ORDER_BY_RECENT = " order by " + COLUMN_NAME_TIME
+			+ " desc, " + COLUMN_NAME_ID + " desc";
 
 	private DbOpenHelper dbHelper;
 
@@ -82,26 +87,34 @@
 	}
 
 	/**
-	 * @description 获取所有用户数据
+	 * @description 获取所有用户数据，按最后联系时间倒序
 	 * @return
 	 */
 	public List<Customers> getCustomers() {
+		return queryCustomers(null);
+	}
+
+	/**
+	 * @description 获取最近联系的用户，按最后联系时间倒序
+	 * @param limit
+	 *            最多返回条数，小于等于0时返回全部
+	 * @return
+	 */
+	public List<Customers> getRecentCustomers(int limit) {
+		return queryCustomers(limit > 0 ? Integer.valueOf(limit) : null);
+	}
+
+	private List<Customers> queryCustomers(Integer limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<Customers> mlist = new ArrayList<Customers>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " desc", null);
+			String sql = "select * from " + TABLE_NAME + ORDER_BY_RECENT;
+			if (limit != null) {
+				sql += " limit " + limit.intValue();
+			}
+			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				Customers customers = new Customers();
-				// Only username, nickname and time are copied; the row's id is not read into the
-				// entity.
-				customers.setCuHxId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_FROM)));
-				customers.setName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_NICKNAME)));
-				customers.setLastRobTime(cursor.getLong(cursor
-						.getColumnIndex(COLUMN_NAME_TIME)));
-				mlist.add(customers);
+				mlist.add(readCustomers(cursor));
 			}
 			cursor.close();
 		}
@@ -123,13 +136,7 @@
 			// If several rows share this username, each one overwrites the last, so the final row
 			// wins; with no match the method returns null.
 			while (cursor.moveToNext()) {
-				customers = new Customers();
-				customers.setCuHxId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_FROM)));
-				customers.setName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_NICKNAME)));
-				customers.setLastRobTime(cursor.getLong(cursor
-						.getColumnIndex(COLUMN_NAME_TIME)));
+				customers = readCustomers(cursor);
 			}
 			cursor.close();
 		}
@@ -148,4 +155,17 @@
 					new String[] { from });
 		}
 	}
+
+	private Customers readCustomers(Cursor cursor) {
+		Customers customers = new Customers();
+		// Only username, nickname and time are copied; the row's id is not read into the
+		// entity.
+		customers.setCuHxId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_FROM)));
+		customers.setName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_NICKNAME)));
+		customers.setLastRobTime(cursor.getLong(cursor
+				.getColumnIndex(COLUMN_NAME_TIME)));
+		return customers;
+	}
 }
